When the QR code fails to load, the user gets only a brief toast and the page offers no way to try again. They have to leave and reopen it. After a failed load, the page should say so in place and let the user retry with a tap.

Today the error callback prints the throwable, shows the toast "二维码加载失败！" and stops there; its own comment says there is no retry. Once the toast fades, nothing in that callback has changed the page, so a single dropped connection leaves the user without a code and without a hint about what to do next.

I want the failure to stay on screen and be actionable. The prompt text, `tv_qr_prompt_text`, is a better target than the QR image: an image view with nothing loaded may have little or no area to tap, while a line of text can state both the problem and the remedy. For the retry itself I use `recreate()`. The screen is started with an `Intent` from the conversation settings and from the web plugin, and a recreated activity keeps that intent, so the same conversation is requested again through the normal start-up path. Pulling the request out into its own method would avoid rebuilding the views, but it means splitting up the setup code for a path that only runs after a failure. A short redraw there is acceptable.

Take a load that fails with a timeout. Under the present lines the user sees the toast and nothing more. Under the new lines the same toast appears, then the prompt reads "二维码加载失败，点击重试", and a tap starts the page afresh. If that attempt fails too, the callback runs again and the offer returns. A load that succeeds never reaches this code.

The click listener clears itself before recreating, so a quick double tap does not ask for two restarts. The error callback will now touch a view, as the success callback already does, so it probably arrives on the main thread as well; that is worth checking. A test should pin down that a failed load shows the retry text, that one tap recreates the activity once, and that the existing toast still appears.

@@ -192,9 +192,11 @@
                         conversation_qr_mask_text.setVisibility(View.GONE);
                     }
                 }, error -> {
-                    // Load errors are printed and reported with a toast. There is no retry.
+                    // Load errors are printed and reported with a toast. The prompt then offers a
+                    // retry.
                     System.out.println(error.toString());
                     ToastUtils.showControlToast("二维码加载失败！", ToastUtils.ToastType.ERROR);
+                    showRetryPrompt();
                 });
             }
         } catch (Exception e) {
@@ -223,6 +225,22 @@
             @Override
             public void onClick(View v) {
                 isShowShareDialog();
+            }
+        });
+    }
+
+    /**
+     * Replaces the prompt text after a failed load. Tapping it recreates the activity, which keeps
+     * its intent and so requests the QR code of the same conversation again.
+     */
+    private void showRetryPrompt() {
+        tv_qr_prompt_text.setText("二维码加载失败，点击重试");
+        tv_qr_prompt_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so that a double tap does not recreate the activity twice.
+                tv_qr_prompt_text.setOnClickListener(null);
+                recreate();
             }
         });
     }
